The rules that decide what happens on a given spin are spelled out inline several times on the game screen. The "spins ending in a digit, with 50 plays as the dividing line" checks are written separately for the gift dialog and for the bottom ad. The gift check repeats the tenth-spin test in two branches. The "use up a play and refresh the label" steps are copied between the win and gift dialogs. Each rule should be stated once, so a change to the schedule or the label touches one place. Behaviour, texts and submissions must stay exactly as they are today.

The activity's flow rests on two counters. clickCount is the number of spins made since the screen was created. residueCount is the number of plays left. The server sets residueCount through onPlayCount, and the screen lowers it locally. Three decisions read these counters: which slot the wheel lands on in spin, whether the bottom ad is shown in tryShowAutoAd, and whether handleReward opens the gift dialog or the win dialog. In every one of these the condition is written inline as raw arithmetic.

The gift check in handleReward shows the problem most clearly. It is an if / else-if pair. The first branch tests residueCount > 50 && clickCount > 0 && clickCount % 10 == 0. The second tests residueCount <= 50 && (clickCount % 10 == 3 || (clickCount > 0 && clickCount % 10 == 0)). Both branches call showGiftDialog. The tenth-spin test, including its clickCount > 0 guard, is therefore written twice, and the 50 split appears as two complementary comparisons. The long comment above the pair has to explain the result because the code does not make it obvious.

tryShowAutoAd repeats the same idea on its own: clickCount % 10 == 5 || (residueCount <= 50 && clickCount % 10 == 8). The "50 or fewer left" threshold is shared by both schedules, yet it is typed out in three separate comparisons. If someone later changes the threshold or the schedule, they have to find every copy and keep them consistent.

The play counter has the same kind of duplication. showWinDialog, on the non-box path, and showGiftDialog each do residueCount-- followed by residueNum.setText("剩余次数: " + residueCount). onPlayCount builds the same label string a third time after taking the server's value. The label text lives in three places, and the "use up a play" step is two lines that must always travel together.

My plan is to give each rule a name and state it once, in a small group of private helpers near the top of the class. isLowOnPlays returns residueCount <= 50. isTenthSpin returns clickCount > 0 && clickCount % 10 == 0. isGiftSpin combines them as isTenthSpin() || (isLowOnPlays() && clickCount % 10 == 3). isAutoAdSpin is clickCount % 10 == 5 || (isLowOnPlays() && clickCount % 10 == 8). isEvenSlotSpin is clickCount == 4 || clickCount == 8. For the counter, showResidueCount writes the label and consumePlay decrements residueCount and then calls showResidueCount. handleReward then becomes a single if (isGiftSpin()) with the win dialog in the else. tryShowAutoAd tests isAutoAdSpin(). spin tests isEvenSlotSpin(). The two dialogs call consumePlay(), and onPlayCount calls showResidueCount().

The collapsed gift condition must be exactly equivalent, so I check it by cases. When residueCount > 50, the old first branch reduces to the tenth-spin test. The old second branch is false because its residueCount <= 50 conjunct fails. In the new form isLowOnPlays is false, so isGiftSpin also reduces to isTenthSpin. When residueCount <= 50, the old first branch is false. The second branch is "ends in 3, or is a positive multiple of ten". The new form gives isTenthSpin() || clickCount % 10 == 3, which is the same thing. Both sides call the same showGiftDialog, so merging the branches loses nothing. clickCount only ever increases from 0, so negative remainders cannot occur.

Some concrete inputs. With residueCount 40 and clickCount 13, the old second branch is true because 13 % 10 is 3, so the gift dialog shows. The new code gives isTenthSpin false, isLowOnPlays true and 13 % 10 == 3, so isGiftSpin is true and the gift dialog shows. With residueCount 60 and clickCount 13, the old code fails both branches and shows the win dialog. The new code has isLowOnPlays false and isTenthSpin false, so it also shows the win dialog. A box event before any spin, with clickCount 0 and residueCount 40, fails the old second branch: 0 % 10 is not 3, and the guard rejects 0. The new isTenthSpin rejects 0 in the same way, so the result is the win dialog in both versions.

For the ad schedule, clickCount 18 with residueCount 50 qualifies in the old code because 50 <= 50 and 18 % 10 == 8. In the new code isLowOnPlays is true and the remainder is 8, so isAutoAdSpin returns true. clickCount 18 with residueCount 51 fails in both versions. The slot choice in spin is unchanged: the same two values, 4 and 8, select the even-slot branch, and the random draws inside each branch are untouched.

I considered a named constant for 50 instead of a helper. A constant would remove the literal but still leave the three comparisons and the direction of each one (> versus <=) to be kept in sync by hand. A predicate captures both the number and the comparison, and it reads better at each call site. The field initialiser residueCount = 50 is a starting value, not the threshold, so I do not tie it to the helper.

I also considered moving the whole gift-or-win decision into one method that returns which dialog to show. That would go beyond removing duplication. handleReward is already short once the condition has a name, so a boolean predicate is enough.

The helpers are private because nothing outside the class needs them. Other classes reach the activity through the existing public members and static accessors, and those stay as they are. GameCircleCancelDialogListener calls tryShowAutoAd and reads getPlayCount. GameCircleCancelAdDialogListener calls autoPlayNext and setAdPending. None of these signatures change, and getPlayCount still returns residueCount, which consumePlay keeps up to date in the same order as before.

Some details must not drift. The label text stays "剩余次数: " plus the count, written in one place now. In showWinDialog the decrement stays inside the !boxMode block, after submitGold, so box wins still leave the counter alone and the submission order is the same. showGiftDialog still lowers the count before building the dialog. onPlayCount still assigns residueCount first and may clear the page cache flags before the label is refreshed. I also update the comment on handleReward so it describes the merged condition rather than the two branches.

A test should pin the gift and ad schedules across the 50 boundary. For clickCount values 0 through 20 and residueCount values 49, 50, 51 and 100, it should check that the gift-versus-win choice and the bottom-ad decision match the old expressions, with particular attention to clickCount 0, 3, 10, 13, 15 and 18. A second check should confirm that a non-box win and a gift dialog each lower residueCount by exactly one and leave the label matching the new value, while a box win leaves both unchanged.

@@ -172,7 +172,7 @@
         final Random random = new Random();
         // On spins 4 and 8, 2 * nextInt(3) gives slot 0, 2 or 4. On every other spin, nextInt(2) *
         // 2 + 1 gives slot 1 or 3.
-        if (clickCount == 4 || clickCount == 8) {
+        if (isEvenSlotSpin()) {
             //第4、8次转到偶数位置
             int randomLuck = 2 * random.nextInt(3);
             circlePanView.rotate(randomLuck);
@@ -191,12 +191,60 @@
     }
 
     /**
+     * True once 50 or fewer plays are left. From there on the gift and ad schedules each gain an
+     * extra spin in every ten.
+     */
+    private boolean isLowOnPlays() {
+        return residueCount <= 50;
+    }
+
+    /**
+     * True on spins 10, 20 and so on. Zero does not count, so a box event before any spin is not
+     * treated as a tenth spin.
+     */
+    private boolean isTenthSpin() {
+        return clickCount > 0 && clickCount % 10 == 0;
+    }
+
+    /**
+     * Every tenth spin gets the gift dialog. With 50 or fewer plays left, spins ending in 3 do as
+     * well.
+     */
+    private boolean isGiftSpin() {
+        return isTenthSpin() || (isLowOnPlays() && clickCount % 10 == 3);
+    }
+
+    /**
+     * Spins ending in 5 get the bottom ad. With 50 or fewer plays left, spins ending in 8 do as
+     * well.
+     */
+    private boolean isAutoAdSpin() {
+        return clickCount % 10 == 5 || (isLowOnPlays() && clickCount % 10 == 8);
+    }
+
+    /** Spins 4 and 8 land on an even slot; every other spin lands on an odd one. */
+    private boolean isEvenSlotSpin() {
+        return clickCount == 4 || clickCount == 8;
+    }
+
+    /** Uses up one play locally and shows the new count. */
+    private void consumePlay() {
+        residueCount--;
+        showResidueCount();
+    }
+
+    /** Writes residueCount into the remaining-plays label. */
+    private void showResidueCount() {
+        residueNum.setText("剩余次数: " + residueCount);
+    }
+
+    /**
      * Shows the bottom ad when clickCount ends in 5, or ends in 8 once residueCount is 50 or less.
      * For example, 15 always qualifies, while 18 qualifies only at 50 left or fewer.
      */
     public void tryShowAutoAd() {
         //每10 次点击弹出广告
-        if (clickCount % 10 == 5 || (residueCount <= 50 && clickCount % 10 == 8)) {
+        if (isAutoAdSpin()) {
             if (bottomAdLoader != null) {
                 adPending = true;
                 if (bottomAdLoader.showAd()) {
@@ -361,7 +409,7 @@
         if (residueCount == 100) {
             pageCache.clearFlags();
         }
-        residueNum.setText("剩余次数: " + residueCount);
+        showResidueCount();
         // Progress is the number of plays used. For example, limit 100 with 90 left gives 10.
         gameProgressBar.setCurrentPorgress(limit - left);
     }
@@ -423,13 +471,11 @@
         if (isFinishing() || presenter == null) {
             return;
         }
-        // With more than 50 plays left, every tenth spin (10, 20, and so on) shows the gift
-        // dialog. With 50 or fewer, spins ending in 3 do as well. The clickCount > 0 test keeps 0,
-        // for example a box event before any spin, from counting as a tenth spin. With 40 left and
-        // clickCount 13, the gift dialog shows. With 60 left, a win dialog shows.
-        if (residueCount > 50 && clickCount > 0 && clickCount % 10 == 0) {
-            showGiftDialog();
-        } else if (residueCount <= 50 && (clickCount % 10 == 3 || (clickCount > 0 && clickCount % 10 == 0))) {
+        // Every tenth spin (10, 20, and so on) shows the gift dialog, and with 50 or fewer plays
+        // left so do spins ending in 3. A box event before any spin does not count as a tenth
+        // spin. With 40 left and clickCount 13, the gift dialog shows. With 60 left, a win dialog
+        // shows.
+        if (isGiftSpin()) {
             //插屏广告
             showGiftDialog();
         } else {
@@ -454,8 +500,7 @@
         //非宝箱提交
         if (!boxMode) {
             presenter.submitGold(goldAmount + "", String.valueOf(18), "", "", false);
-            residueCount--;
-            residueNum.setText("剩余次数: " + residueCount);
+            consumePlay();
         }
         winDialog = GameNewWinDialog.Builder(this).setMessage(getResources().getString(R.string.yanzheng_content) + (boxMode ? 50 : goldAmount) + " 黄金豆")
                 .setTitle("+" + (!boxMode ? goldAmount : 50)).setIconId(R.drawable.icon_def).setLeftButtonText("继续玩").setRightButtonText((boxMode ? "金豆翻倍" : getResources().getString(R.string.play_advert))).hasAdvert(true)
@@ -493,8 +538,7 @@
      */
     public void showGiftDialog() {
         // A gift dialog uses up a play just as a non-box win does.
-        residueCount--;
-        residueNum.setText("剩余次数: " + residueCount);
+        consumePlay();
         giftDialog = GiftDialog.Builder(this).setOnCancelClickListener(new GameCircleGiftCancelListener(this)).
         build().shown();
         // The interstitial loads into the gift dialog's advert area, and its callback receives the
